When a user adds an item to the cart, opens the cart through the confirm link and then presses Back, the order screen comes back with the checkbox cleared and the quantity reset to 1, even though the item is still in the cart. If they tick the box again, a second copy of the item goes into the cart under a new key. Unticking cannot remove the first copy. The screen should show the item's real cart state when it returns, whether from the back stack or after the fragment is recreated. One selection must always map to one cart record.

The cart record's key comes from `push().getKey()`. Today that call runs inside `onViewCreated`, and the next lines set `cart.setChecked(false)` unconditionally. When the user is inside the bundle branch, `tvQuantity.setText("1")` also runs there. Every time the view is built, the fragment forgets which record it wrote, treats the item as not in the cart and resets the quantity.

That would be harmless if the view were only built once, but it isn't. The confirm link replaces the container with `Fragment_Food_Cart` and calls `addToBackStack("FoodCart")`. The comment there says Back returns here. With a replace on the back stack, the fragment instance is kept but its view is destroyed. On Back, `onViewCreated` runs again on the same instance and overwrites `itemKey` with a fresh key.

The three branches for FOODITEM, FOODITEM_res and Trending also call `Fragment_Food_order.this.cart.setChecked(false)` after committing the transaction. Their own comment admits the record stays in the database. So the box is cleared on a view that is about to go away, and it disagrees with the stored data. MEDICINES skips that call, but the rebuild clears the box anyway, so all four origins end up the same way.

Here is a concrete case. The price in `shop[4]` is "120", the user raises the quantity to 3, ticks the box, and goes to the cart from a FOODITEM origin. The click listener writes FoodOrder / UserID / K1 with quantity 3 and amount 360.

Under the present lines, Back gives a new key K2, an unticked box and quantity 1. Ticking writes a second record at K2 with quantity 1 and amount 120, so the cart now holds 480 worth of one dish. Unticking then removes K2 and never K1.

Under the new lines, Back shows the box ticked and quantity 3, and `itemKey` is still K1. Unticking removes K1. Ticking again after a change overwrites K1, which matches the existing comment about `setValue` replacing rather than adding.

The fix is to make the fragment, not the view, own the record's identity and state. I add a `boolean inCart` field, set to true right after the `setValue` in the checked branch and to false right after the `removeValue` in the other branch. The `quantity` field is already assigned in the checked branch, so it holds the stored quantity whenever `inCart` is true.

In `onViewCreated`, the key is generated only while `itemKey` is null, and the box is set from `inCart` instead of from false. The quantity text shows `quantity` when the item is in the cart and the value is positive, and otherwise starts at 1 as before. The plus and minus handlers already refuse to edit while the box is checked, so the restored quantity stays locked to the stored record. That keeps the invariant the header comment promises.

The three `setChecked(false)` resets in the confirm handler go away, along with their comments. The comment on the local `Fragment cart` no longer needs to say the resets go through `Fragment_Food_order.this`. It only notes the shadowing.

I considered the other way the code suggests: keep the resets and instead delete the record when navigating away. That is wrong, because the point of the confirm link is to open the cart with this item in it. I also considered re-reading the whole FoodOrder / UserID node to find a matching record by food name. That breaks down when the same dish is legitimately ordered from two screens, and this view's key is already the exact identity.

Back-stack rebuilds keep field values, but rotation or process death recreates the fragment instance. So the key, `inCart` and `quantity` also go into the saved state in a new `onSaveInstanceState`, under three private key constants, and `onCreate` reads them back when `savedInstanceState` is non-null. `onSaveInstanceState` reads only fields and never views, because it can run while the fragment sits on the back stack with no view. If no key was saved, it stays null and `onViewCreated` makes one as before.

One gap remains: the record may have been removed while this view was away, most likely from the cart screen. Restoring a ticked box for a deleted record would mislead the user. The unticking path would only toast "Item removed from cart" over a missing node.

So when `inCart` is true on view creation, I do one `addListenerForSingleValueEvent` on FoodOrder / UserID / itemKey, the same path and the same single-read style the file already uses for the menu. If the snapshot does not exist and the box is still checked, `inCart` and the box are cleared, and the shown quantity is left for the user to re-add. A cancelled read keeps the restored state, just as the menu read ignores cancellation. If the user toggles the box before this read answers, the answer may be stale. I accept that narrow window rather than add bookkeeping, since any later tick rewrites the same key.

Other edge cases are unaffected. With no arguments, `inCart` can never become true, because the listeners that set it are never attached, so the box stays unticked as today. `setChecked` from code still does not fire the click listener, so restoring the box writes nothing.

The header comment says the key is "generated for this view", which becomes false. It now says the key is made once per fragment and that the state survives a rebuilt view. The field comment that calls `quantity` "set only when the checkbox is checked" also needs widening to cover the restore.

Nothing outside this class sees the difference except the database. Record paths, the FOODCART contents, toasts, back-stack names and container choices stay as they are. Outside this screen, the only behavioural change is that fewer duplicate records appear.

A test should pin down a few things. After ticking and simulating the view's destroy and recreate, the box is checked, the quantity matches, and `itemKey` is unchanged. Ticking, confirming, returning and ticking again must leave exactly one record under FoodOrder / UserID. Unticking after a return must delete the original record. When the record has been deleted externally before the return, the box must end up unchecked. Saving and restoring state through a bundle must bring back the key and both values.

@@ -3,9 +3,10 @@
  * node, and lets the user put the selected item into their cart and go on to the cart screen. All
  * of it is wired in onViewCreated from the "Shop" string array argument. The list loads once, and
  * the plus and minus icons edit the quantity text. The checkbox writes or deletes one cart record
- * under a key generated for this view, and the confirm link opens Fragment_Food_Cart in a
+ * under a key generated once for this fragment, and the confirm link opens Fragment_Food_Cart in a
  * container picked by the caller's origin tag. The quantity is locked while the box is checked, so
- * the stored record matches what is shown.
+ * the stored record matches what is shown, and the checked state and quantity are kept when the
+ * view is rebuilt, such as on Back from the cart, so the same record is shown and never added twice.
  */
 package com.zenreria.codecompiler.delivery.Services.Food;
 
@@ -49,6 +50,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the cart record's key and state survive the fragment being recreated.
+    private static final String STATE_ITEM_KEY = "itemKey";
+    private static final String STATE_IN_CART = "inCart";
+    private static final String STATE_QUANTITY = "quantity";
 
     private String mParam1;
     private String mParam2;
@@ -73,14 +78,19 @@
      */
     String[] shop;
     /**
-     * Set only when the checkbox is checked; amount is price times quantity, and the discount is
-     * stored beside it rather than subtracted.
+     * Set when the checkbox is checked, and quantity is restored with the saved state; amount is
+     * price times quantity, and the discount is stored beside it rather than subtracted.
      */
     int quantity, itemPrice;
     int discount, amount;
     /**
-     * itemKey is the cart record's key, created once per view so that checking and unchecking the
-     * box write and delete the same node.
+     * True while this fragment's record is stored in the cart; it outlives the view so a rebuilt
+     * view shows the box checked for a record that is still there.
+     */
+    boolean inCart;
+    /**
+     * itemKey is the cart record's key, created once per fragment so that checking and unchecking
+     * the box write and delete the same node, also after the view is rebuilt.
      */
     String itemKey, database, from;
     SharedPreferences sp;
@@ -114,6 +124,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            itemKey = savedInstanceState.getString(STATE_ITEM_KEY);
+            inCart = savedInstanceState.getBoolean(STATE_IN_CART, false);
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
         }
     }
 
@@ -153,11 +168,16 @@
 
         foods = new ArrayList<>();
         // push().getKey() creates a unique key on the client without writing anything; nothing is
-        // stored until the checkbox is checked.
-        itemKey = FirebaseDatabase.getInstance().getReference().push().getKey();
+        // stored until the checkbox is checked. The key is made only once per fragment, so a view
+        // rebuilt on Back from the cart keeps pointing at the record it already wrote.
+        if (itemKey == null) {
+            itemKey = FirebaseDatabase.getInstance().getReference().push().getKey();
+        }
         sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
 
-        cart.setChecked(false);
+        // Shows whether this fragment's record is in the cart; setChecked from code does not fire
+        // the click listener, so nothing is written here.
+        cart.setChecked(inCart);
 
         // With no arguments only the views are bound; no list, quantity or listeners are set up.
         if (bundle != null) {
@@ -205,9 +225,35 @@
                         }
                     });
 
-            // The quantity lives only in this text view; every handler parses it back, so it must
-            // always hold a plain integer.
-            tvQuantity.setText("1");
+            // The quantity lives in this text view; every handler parses it back, so it must
+            // always hold a plain integer. While the item is in the cart it shows the quantity
+            // stored with the record, otherwise it starts at 1.
+            if (inCart && quantity > 0) {
+                tvQuantity.setText(String.valueOf(quantity));
+            } else {
+                tvQuantity.setText("1");
+            }
+
+            // The record may have been removed while this view was away, for example from the
+            // cart screen; if it is gone, the box is cleared so checking it writes the item again.
+            if (inCart) {
+                FirebaseDatabase.getInstance().getReference().child("FoodOrder").child(sp.getString("UserID", null)).child(itemKey).addListenerForSingleValueEvent(
+                        new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (!dataSnapshot.exists() && cart.isChecked()) {
+                                    inCart = false;
+                                    cart.setChecked(false);
+                                }
+                            }
+
+                            // A cancelled read keeps the restored state.
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+
+                            }
+                        });
+            }
 
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,11 +297,13 @@
                         // then itemKey; setValue replaces any earlier record at that key, so
                         // checking again after a quantity change overwrites rather than adds.
                         FirebaseDatabase.getInstance().getReference().child("FoodOrder").child(sp.getString("UserID", null)).child(itemKey).setValue(foodcart);
+                        inCart = true;
                         Toast.makeText(getActivity(), "Item added to cart", Toast.LENGTH_SHORT).show();
                     } else {
                         // Deletes the same node the checked branch wrote, found through the same
                         // itemKey.
                         FirebaseDatabase.getInstance().getReference().child("FoodOrder").child(sp.getString("UserID", null)).child(itemKey).removeValue();
+                        inCart = false;
                         Toast.makeText(getActivity(), "Item removed from cart", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -267,8 +315,7 @@
                     // Going to the cart is allowed only while this item's record is in the cart.
                     if (cart.isChecked()) {
                         Bundle bundle_food = new Bundle();
-                        // This local shadows the checkbox field, which is why the resets below go
-                        // through Fragment_Food_order.this.
+                        // This local shadows the checkbox field inside this handler.
                         Fragment cart = new Fragment_Food_Cart();
                         bundle_food.putString("database", database);
                         cart.setArguments(bundle_food);
@@ -276,21 +323,16 @@
                         // The origin tag picks which frame the cart replaces: MEDICINES, FOODITEM,
                         // FOODITEM_res and Trending each have their own, and any other value
                         // leaves the screen unchanged. Each transaction goes on the back stack as
-                        // FoodCart, so Back returns here.
+                        // FoodCart, so Back returns here with the box still checked, because the
+                        // record stays in the cart.
                         if (from.equals("MEDICINES")) {
                             getFragmentManager().beginTransaction().replace(R.id.frame_medicine_home, cart, "medcart").addToBackStack("FoodCart").commit();
                         } else if (from.equals("FOODITEM")) {
                             getFragmentManager().beginTransaction().replace(R.id.frame_food, cart, "foodcart").addToBackStack("FoodCart").commit();
-                            // setChecked does not fire the click listener, so the cart record
-                            // stays in the database; only the MEDICINES branch leaves the box
-                            // checked.
-                            Fragment_Food_order.this.cart.setChecked(false);
                         } else if (from.equals("FOODITEM_res")) {
                             getFragmentManager().beginTransaction().replace(R.id.frame_restaurent, cart, "foodcart").addToBackStack("FoodCart").commit();
-                            Fragment_Food_order.this.cart.setChecked(false);
                         }  else if (from.equals("Trending")) {
                             getFragmentManager().beginTransaction().replace(R.id.fragment_container, cart, "foodcarts").addToBackStack("FoodCart").commit();
-                            Fragment_Food_order.this.cart.setChecked(false);
                         }
                     } else {
                         Toast.makeText(getActivity(), "You need to select main item first", Toast.LENGTH_SHORT).show();
@@ -299,6 +341,19 @@
             });
         }
 
+    }
+
+    /**
+     * Keeps the cart record's key, whether it is in the cart and its quantity, so a recreated
+     * fragment goes on showing and editing the same record. Only fields are read, since this can
+     * run while the fragment is on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_KEY, itemKey);
+        outState.putBoolean(STATE_IN_CART, inCart);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     /**
